Every change type provider reads and writes one shared table of mappings. When a provider for a PostgreSQL-derived database replaces or adds an entry, the plain PostgreSQL provider starts giving that answer too, and whichever provider is built last decides for both. Each provider should answer only from its own mappings, whatever else has been built and in whatever order. A derived provider should also be able to replace the mappings for one family of objects, such as indexes, and inherit the rest. The PostgreSQL mappings themselves must keep their present values.

The table behind getSyncType is declared protected static final, so there is exactly one for the class and for everything that extends it. The field's own description admits this: it is shared by every instance, including any subclass instance, and later puts overwrite earlier values for the same key. The constructor and initDiffMap are protected precisely so that a subclass can build a provider with different entries. Those two facts work against each other, because a subclass cannot express a difference without imposing it on its parent.

This is not a theoretical extension point. I know of EdbChangeTypeProvider, which extends this class and calls super.initDiffMap from its own initDiffMap, while many PostgreSQL helpers go through ChangeTypeProvider.getInstance. Both singletons can live in one process as soon as somebody works with both kinds of database, and then they write to the same map.

A concrete key shows the damage. INDEX_SP_PAGES_PER_RANGE maps to DROP_AND_CREATE_INDEX here. Suppose, for argument's sake, that a derived provider puts ALTER_TABLE_STORAGE for that key after calling super.initDiffMap. With the static map, if the PostgreSQL instance is built first and the derived one second, the PostgreSQL instance answers ALTER_TABLE_STORAGE from that moment on. If the order is reversed, the PostgreSQL constructor puts DROP_AND_CREATE_INDEX back, and the derived provider loses its own entry. With a map per instance, the PostgreSQL provider answers DROP_AND_CREATE_INDEX and the derived one ALTER_TABLE_STORAGE in both orders.

Keys that only the derived provider adds leak as well, and they leak in a way that rebuilding the parent does not repair. The base puts overwrite only the keys they list, so an extra entry stays in the shared map and the plain provider returns a change type where its documented answer is null.

The cure for the leak is to make typeMap an instance field with the same name, type and protected access. Java runs the field initializers of a class before that class's constructor body, so the empty EnumMap already exists when the constructor reaches initDiffMap. That holds when a subclass overrides the method too, because the field belongs to this class and not to the subclass. An override that writes typeMap.put from the instance method initDiffMap reads exactly the same in source.

I consider keeping the static map and copying it for each subclass, or keying one static map by provider class. Both preserve shared mutable state and add bookkeeping to undo its effects. One small EnumMap per provider is cheaper to understand, and the providers are obtained as singletons, so the extra memory is negligible.

The second half of the need is how coarse the extension point is. initDiffMap is a single method covering everything from tables to triggers. A subclass can take all of it and then overwrite keys one at a time, or take none of it and restate the whole list. For a database whose indexes behave differently throughout, neither is pleasant, and the overwrite route silently keeps any base entry the author forgets about.

So I turn initDiffMap into a short sequence of calls, one per family: tables with their columns and constraints, types, indexes, then collations with sequences and domains, and finally aggregates with views and triggers. The boundaries fall where the existing order already changes subject, so no put has to move and no value has to be retyped. I prefer this to a separate method for every small heading, which would scatter two- and three-entry groups across the class without giving a subclass much more to work with.

The family methods are protected, since overriding them is their purpose. An override that does not call its super method starts that family from nothing, and any key it omits has no mapping. For example, a derived provider whose index method puts only INDEX_NAME gets null for INDEX_SP_PAGES_PER_RANGE, while TRIGGER_EVENT still gives DROP_AND_CREATE_TRIGGER through the inherited method. Today the only ways to get that result are to restate every other family or to remove the other index keys one at a time after calling super.initDiffMap. The null is deliberate, and I state the rule in the description of initDiffMap so nobody meets it by surprise.

Existing subclasses keep working through super.initDiffMap, because it still fills the complete base table before returning. An override that calls it first and then puts its own entries ends up with the same content in its own map as a freshly built instance gets today. For the plain provider, TABLE still maps to CREATE_TABLE, TRIGGER_EVENT to DROP_AND_CREATE_TRIGGER, and the other entries are the same puts in the same order.

One compatibility point needs checking. Code that reaches the map through the class name, as ChangeTypeProvider.typeMap, compiles against a static field and stops compiling against an instance one. Only subclasses and code in the same package can do that, and the normal route is getSyncType, so there is probably none, but a search settles it. Compiled modules that extend the class also have to be rebuilt, because static and instance field access differ in bytecode.

There is also a behavioural consequence to look at on the derived side. Some PostgreSQL code, such as StorageParameterDiffTypeAdapter, asks ChangeTypeProvider.getInstance directly. If that code also runs during a comparison of the derived database, it may have picked up derived entries by accident whenever the other provider was built last. From now on it consistently sees the PostgreSQL values, which is what the call says, but the derived paths deserve a check for such hidden reliance.

Thread safety improves as a side effect. With the static map, building a second provider writes to an unsynchronized EnumMap that other threads may be reading through the first. With a final instance field filled during construction, each map is complete before its provider is published, and nothing in this class writes to it afterwards. Several comments need to follow: the file header, the class and field descriptions, and the remark above TRIGGER_EVENT, which speaks of keys with no put in this method and would be wrong once the puts are spread over several methods.

A test should build a small subclass that replaces INDEX_SP_PAGES_PER_RANGE and check that the PostgreSQL instance still answers DROP_AND_CREATE_INDEX, with the two providers created in each order. It should also have a subclass add a key that the base leaves unmapped and confirm that the base still returns null for it. A third case should override only the index family and assert one entry from each of the other families, so that a family dropped from the sequence in initDiffMap is caught. Comparing the full set of PostgreSQL answers with the present ones would guard the values themselves.

@@ -1,9 +1,11 @@
 /*
  * Translates each schema DifferenceType found by a comparison into the ChangeType a
- * synchronization step should use, by looking it up in one static EnumMap. The constructor fills
- * that map by calling initDiffMap, so the map holds entries only once an instance has been built.
- * getInstance builds that instance lazily through a holder class, and getSyncType is then a single
- * map read that returns null for any difference type never put into the map. The entries follow a
+ * synchronization step should use, by looking it up in an EnumMap that each provider instance owns.
+ * The constructor fills that map by calling initDiffMap, which calls one method per family of
+ * database objects, so a subclass can replace a whole family or single entries without affecting
+ * any other provider. getInstance builds the PostgreSQL instance lazily through a holder class, and
+ * getSyncType is then a single map read that returns null for any difference type never put into
+ * the map. The entries follow a
  * pattern: rename differences map to rename changes, properties that can change in place map to
  * ALTER changes, and many others force a drop and re-create of the object.
  */
@@ -18,20 +20,23 @@
 import java.util.Map;
 
 /**
- * The protected constructor and protected initDiffMap let a subclass, or code in the same package,
- * build a provider and change its entries; other code obtains the shared instance through
- * getInstance.
+ * The protected constructor, initDiffMap and the protected map methods it calls let a subclass
+ * build a provider with entries of its own; other code obtains the shared PostgreSQL instance
+ * through getInstance. Every provider owns its map, so building one provider never changes the
+ * answers of another.
  */
 public class ChangeTypeProvider implements IChangeTypeProvider {
 
     /**
-     * Static and shared by every instance, including any subclass instance, because each
-     * construction runs initDiffMap against this same map and later puts overwrite earlier values
-     * for the same key. EnumMap keys on the enum's ordinal, so lookups are array reads and
-     * iteration follows DifferenceType declaration order. The map is not synchronized; the shown
-     * code writes it only from initDiffMap and reads it only from getSyncType.
-     */
-    protected static final Map<DifferenceType, ChangeType> typeMap = new EnumMap<DifferenceType, ChangeType>(DifferenceType.class);
+     * Owned by this instance, so entries that a subclass adds or replaces stay with that subclass.
+     * The field initializer runs before the constructor body, so the map already exists, still
+     * empty, when the constructor calls initDiffMap, even if a subclass overrides that method.
+     * EnumMap keys on the enum's ordinal, so lookups are array reads and iteration follows
+     * DifferenceType declaration order. The map is not synchronized; this class writes it only
+     * from initDiffMap and the methods called there, during construction, and reads it only from
+     * getSyncType.
+     */
+    protected final Map<DifferenceType, ChangeType> typeMap = new EnumMap<DifferenceType, ChangeType>(DifferenceType.class);
 
     /**
      * Initialization-on-demand holder: the JVM initializes LazyHolder, and so creates INSTANCE, on
@@ -84,12 +89,29 @@
     }
 
     /**
-     * Populates the shared typeMap, grouped by the kind of database object. Each put replaces any
-     * earlier value for its key, so if a key appeared twice the later line would decide, and
-     * running the method again on the same map leaves the same content. A key with no put here has
-     * no mapping, and getSyncType returns null for it.
+     * Populates this instance's typeMap by calling one method per family of database objects. A
+     * subclass can override this method and put single entries after calling super.initDiffMap, or
+     * override one family method to replace that family and inherit the others. An override of a
+     * family method that does not call its super method has to put every key of the family it
+     * wants mapped.
+     * <p>
+     * Each put replaces any earlier value for its key, so if a key appeared twice the later line
+     * would decide, and running the method again on the same map leaves the same content. A key
+     * with no put in any of these methods has no mapping, and getSyncType returns null for it.
      */
     protected void initDiffMap() {
+        mapTableDifferences();
+        mapTypeDifferences();
+        mapIndexDifferences();
+        mapCollationSequenceAndDomainDifferences();
+        mapAggregateViewAndTriggerDifferences();
+    }
+
+    /**
+     * Maps the differences of tables, including their storage parameters, partitioning, columns
+     * and constraints.
+     */
+    protected void mapTableDifferences() {
 
         // table
         typeMap.put(DifferenceType.TABLE, CREATE_TABLE);
@@ -226,6 +248,13 @@
         // constraint.
         typeMap.put(DifferenceType.CHECK_CONSTRAINT_EXPRESSION, ALTER_TABLE_ADD_DROP_CONSTRAINT);
         typeMap.put(DifferenceType.CHECK_CONSTRAINT_INHERITANCE, ALTER_TABLE_ADD_DROP_CONSTRAINT);
+    }
+
+    /**
+     * Maps the differences of user-defined types: the entries common to all types, then those of
+     * enum, range, composite and base types.
+     */
+    protected void mapTypeDifferences() {
 
         // type
         typeMap.put(DifferenceType.TYPE_NAME, ALTER_TYPE_RENAME);
@@ -277,6 +306,12 @@
         typeMap.put(DifferenceType.BASE_TYPE_ELEMENT, DROP_AND_CREATE_TYPE);
         typeMap.put(DifferenceType.BASE_TYPE_DELIMITER, DROP_AND_CREATE_TYPE);
         typeMap.put(DifferenceType.BASE_TYPE_COLLATABLE, DROP_AND_CREATE_TYPE);
+    }
+
+    /**
+     * Maps the differences of indexes, including their columns and storage parameters.
+     */
+    protected void mapIndexDifferences() {
 
         // index
         typeMap.put(DifferenceType.INDEX_NAME, ALTER_INDEX_RENAME);
@@ -305,6 +340,13 @@
         typeMap.put(DifferenceType.INDEX_SP_FILLFACTOR, DROP_AND_CREATE_INDEX);
         typeMap.put(DifferenceType.INDEX_SP_GIN_PENDING_LIST_LIMIT, DROP_AND_CREATE_INDEX);
         typeMap.put(DifferenceType.INDEX_SP_PAGES_PER_RANGE, DROP_AND_CREATE_INDEX);
+    }
+
+    /**
+     * Maps the differences of collations, sequences and domains, including the collation,
+     * constraints and data type of a domain.
+     */
+    protected void mapCollationSequenceAndDomainDifferences() {
 
         // collation
         typeMap.put(DifferenceType.COLLATION_NAME, ALTER_COLLATION_RENAME);
@@ -364,6 +406,12 @@
         typeMap.put(DifferenceType.DOMAIN_DATA_TYPE_NUMERIC_PRECISION, DROP_AND_CREATE_DOMAIN);
         typeMap.put(DifferenceType.DOMAIN_DATA_TYPE_NUMERIC_SCALE, DROP_AND_CREATE_DOMAIN);
         typeMap.put(DifferenceType.DOMAIN_DATA_TYPE_LENGTH, DROP_AND_CREATE_DOMAIN);
+    }
+
+    /**
+     * Maps the differences of aggregates, views, materialized views and triggers.
+     */
+    protected void mapAggregateViewAndTriggerDifferences() {
 
         // aggregate
         typeMap.put(DifferenceType.AGGREGATE_NAME, ALTER_AGGREGATE_RENAME);
@@ -435,8 +483,8 @@
         typeMap.put(DifferenceType.TRIGGER_REFERENCING_CLAUSE_NEW, DROP_AND_CREATE_TRIGGER);
         typeMap.put(DifferenceType.TRIGGER_REFERENCING_CLAUSE_OLD, DROP_AND_CREATE_TRIGGER);
         typeMap.put(DifferenceType.TRIGGER_UPDATE_COLUMN, DROP_AND_CREATE_TRIGGER);
-        // A DifferenceType key with no put in this method has no entry in typeMap, so getSyncType
-        // returns null for it.
+        // A DifferenceType key with no put in any of the methods called by initDiffMap has no entry
+        // in typeMap, so getSyncType returns null for it.
         typeMap.put(DifferenceType.TRIGGER_EVENT, DROP_AND_CREATE_TRIGGER);
     }
 
